The SMS code step does not keep track of which send or check still matters. If a page hides the code entry while the code is still being sent, the entry pops up again when the answer arrives. Entering a code twice starts two overlapping checks, so the page can be told twice that the code was accepted, or see an error for a code already corrected. Closed or replaced sends and checks should no longer reach the page, only one check should run at a time, and the newest entered code should win. Session endings must still always be reported.

The SMS step is a chain of asynchronous calls: a send, a code view, then a check for each entered code. At present nothing in the controller remembers where in that chain it is. Every answer acts as though it were the only one, whatever has happened on the page since the request went out. That is the whole cause of the problem, and it shows up in three ways.

The first is hiding during a send. `hideCodeView` only calls `codeView.hide()`. If the first send is still unanswered, nothing is on screen to hide, and when `onSendAuth` later arrives with "true" it calls `codeView.show` regardless. A user who has backed out gets the code entry thrown back at them. ConsumeActivity calls both `startVerification` and `hideCodeView`, so this order of events is probably reachable there.

The second is overlapping checks. Each `onCode` goes straight to `checkCode`, and each `checkCode` makes its own gateway call. Suppose the user taps confirm twice on a correct code and the gateway accepts both checks: `codeView.hide()` and `listener.onIncorrectCode()` run twice. Despite its name, that method is the accept path, so whatever the page does on acceptance starts twice.

The third is a stale refusal. The user enters 1234, notices the typo and enters 5678 before the first answer is back. Under the present lines both codes are checked at once, and the refusal of 1234 reaches `onCodeError` although the user has already corrected it. If 5678 happens to be answered first, the page hears of the acceptance and then of an error.

A single busy flag that ignores entries while a check runs would cure the double acceptance but not the rest. It would throw away 5678 in the example above, and the user would have to type it again after being told about 1234. A flag also cannot tell an old answer from a new one after a hide followed by a fresh send. I want identity rather than a boolean: an answer counts only if the thing it answers is still the current one.

So the controller holds two references. `currentSend` is the callback of the send that is awaited, and `currentEntry` is the showing of the code view that is open. I keep them apart on purpose. If a new send simply invalidated everything, a resend that fails would leave the user looking at an open code view whose entries go nowhere, although the code already on their phone may still be good. With two references the open entry keeps working until the gateway confirms the new send, and only then does a new `CodeEntry` take its place.

Inside a `CodeEntry` there is at most one running check and at most one waiting one. With 1234 running, entering 5678 makes it wait. When 1234 is refused, the entry checks 5678 without calling `onCodeError`, and only the outcome of 5678 is reported. If 1234 turns out to be accepted, the entry is closed and 5678 is never sent. When the second entry equals the running one, as in a double tap, nothing waits at all, because the answer to that code is already on its way; the page therefore hears of acceptance once, or of refusal once.

Acceptance has to close the send side too. If the user asks for another code and then gets the first one accepted, the pending send would otherwise reopen the view after the page has moved on. `closeVerification` clears both references and hides the view, and it serves acceptance as well as `hideCodeView`. On acceptance the view is still hidden before the listener is called, as it is now.

Dropping the answer to a check after `hideCodeView` is a visible difference, so I weigh it. The page is not told when a code is entered, so it has no cue to hide the view merely because a check has begun. Hiding much more likely means that the user is leaving, and continuing on a late acceptance would be wrong. The same goes for a new code replacing the entry while an old check is out: the user now faces a fresh entry, and the answer to the old code no longer belongs to it.

Session endings are different. They concern the session and not one code, so a page needs them even after it has closed the entry. Both `onFinish` callbacks therefore keep reporting unconditionally, `onSuccess` for the send and `onCancel` for the check. For the check, `abandon` also frees the running slot and forgets a waiting code, since checking that one in an ended session is pointless. If an ending arrives for a check that has already been answered, it leaves a newer running check alone, because `settle` compares the check itself.

Order matters because listeners may call back into the controller. A page may well call `hideCodeView` or `startVerification` from inside `onCodeError`. All state is therefore settled before the listener runs, and `currentSend` is set before the gateway is called, in case an answer comes back synchronously. I use plain fields without locking: the present callbacks already touch the view directly, so they probably arrive on the main thread.

One cost remains. If the gateway never answered a check in any of its three ways, later entries in that view would wait behind it, whereas today each one starts its own call. Hiding the view or having a new code sent gets out of that state. I prefer this to inventing a timeout, for which the code gives no sensible value.

The gateway contract stays as it is. Only the exact text "true" counts as success, a refusal without code or message still becomes AUTHCODE_ERROR with the default text, a transport failure still passes its values through unchanged, and the choice between the token and no-token check is the same. The listener interface gains no method, so LoanCallback and the other implementers compile as they are. The comments that promise every outcome to the listener, or one check per entry, need rewording because they would become false.

Tests should drive a fake accessor whose answers are released by hand. They should pin down that hiding before the send answer leaves the view hidden and reports neither error nor failure; that 1234 followed by 5678 gives one check at a time and a single result; that a doubled correct code gives one `onIncorrectCode`; that a failed resend leaves the open entry usable; that acceptance silences a pending send; and that a session ending after a hide still reaches the page.

@@ -1,14 +1,17 @@
 /*
  * Drives the pay-later flow for one page through TopServiceAccessor callbacks. startVerification
- * sends an SMS code and, once it is sent, shows the code view, whose entries go to checkCode. The
- * two query overloads open or close the loan service. Each gateway callback is passed on to a
- * method of either the constructor's listener or the listener given to the query call. A null
+ * sends an SMS code and, once it is sent, shows the code view, whose entries go to checkCode one
+ * at a time. Answers to a send or check that was closed or replaced in the meantime are dropped,
+ * except that the end of the session is always reported. The two query overloads open or close the
+ * loan service. Results go to either the constructor's listener or the listener given to the query
+ * call. A null
  * token switches the send and check calls to their no-token variants. The protocol dialog is shown
  * on its own and starts none of these steps.
  */
 package galritix;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.de.aligame.core.tv.top.TopServiceAccessor;
 import com.de.aligame.core.ui.view.VerificationCodeView;
@@ -41,7 +44,10 @@
         /** The code was checked and accepted. */
         void onIncorrectCode();
 
-        /** The code was refused, or could not be checked. */
+        /**
+         * The code was refused, or could not be checked. Not called when a different code was
+         * entered in the meantime; that one is checked instead.
+         */
         void onCodeError(String code, String message);
     }
 
@@ -72,8 +78,8 @@
     private final Activity activity;
     private final String token;
     /**
-     * Receives every send and check outcome; the query calls report to their own listeners
-     * instead.
+     * Receives the outcome of the current send and check, and every end of the session; the query
+     * calls report to their own listeners instead.
      */
     private final LoanListener listener;
     /**
@@ -81,6 +87,15 @@
      * hideCodeView.
      */
     private final VerificationCodeView codeView;
+    /**
+     * The send whose answer is awaited, or null. Answers to any other send are dropped.
+     */
+    private TopServiceAccessor.SendAuthCodeCallback currentSend;
+    /**
+     * The open code entry, or null. It outlives a new send until that send is accepted, so a
+     * failed resend leaves the earlier code usable.
+     */
+    private CodeEntry currentEntry;
 
     /**
      * token may be null; every gateway call then takes its no-token path.
@@ -105,21 +120,28 @@
         }
     }
 
-    /** Sends the SMS code, then shows the code entry. */
+    /**
+     * Sends the SMS code, then shows the code entry. A call made while an earlier send is
+     * unanswered replaces that send; a code entry that is already open keeps working until the new
+     * code is sent.
+     */
     public void startVerification() {
         a_2.c("LoanController", "send auth code, token = " + token);
         TopServiceAccessor.SendAuthCodeCallback sent = new TopServiceAccessor.SendAuthCodeCallback() {
             @Override
             public void onSendAuth(String success, String code, String message) {
+                if (!settleSend(this)) {
+                    return;
+                }
                 // success arrives as a string, and only the exact text "true" counts. null,
                 // "false" or "TRUE" all go to onError with the gateway's code and message.
                 if ("true".equals(success)) {
+                    final CodeEntry entry = new CodeEntry();
+                    currentEntry = entry;
                     codeView.show("验证码已发送到您的手机，请输入", new VerificationCodeView.OnCodeListener() {
                         @Override
                         public void onCode(String input) {
-                            // Each entry in the code view starts a new gateway check, so several
-                            // entries mean several checks.
-                            checkCode(input);
+                            entry.enter(input);
                         }
                     });
                 } else {
@@ -129,14 +151,20 @@
 
             @Override
             public void onFinish() {
+                // Reported even for a closed or replaced send: it concerns the session, not the
+                // code.
                 listener.onSuccess();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                listener.onFailure(code, message);
+                if (settleSend(this)) {
+                    listener.onFailure(code, message);
+                }
             }
         };
+        // Set before the call, so that an immediate answer is already recognised.
+        currentSend = sent;
         // A null token sends an account-level code; otherwise the code is tied to that consume
         // token.
         if (token == null) {
@@ -146,25 +174,123 @@
         }
     }
 
-    private void checkCode(String input) {
+    /**
+     * Ends the wait for the given send. Returns false when it was closed or replaced since, and its
+     * answer must be dropped.
+     */
+    private boolean settleSend(TopServiceAccessor.SendAuthCodeCallback sent) {
+        if (currentSend != sent) {
+            return false;
+        }
+        currentSend = null;
+        return true;
+    }
+
+    /** Hides the code view and gives up on any send or check still unanswered. */
+    private void closeVerification() {
+        currentSend = null;
+        currentEntry = null;
+        codeView.hide();
+    }
+
+    /** One code given to the gateway, or waiting to be. */
+    private static final class CodeCheck {
+        final CodeEntry entry;
+        final String input;
+
+        CodeCheck(CodeEntry entry, String input) {
+            this.entry = entry;
+            this.input = input;
+        }
+    }
+
+    /**
+     * One showing of the code view, from an accepted send until the view is closed or a newer send
+     * is accepted. It runs one check at a time. State is always settled before the listener is
+     * called, because the listener may close or restart the verification.
+     */
+    private final class CodeEntry {
+        /** The check the gateway has not answered yet, or null. */
+        private CodeCheck running;
+        /** The newest code entered while another one was being checked, or null. */
+        private CodeCheck waiting;
+
+        void enter(String input) {
+            if (currentEntry != this) {
+                return;
+            }
+            if (running == null) {
+                start(new CodeCheck(this, input));
+            } else if (TextUtils.equals(running.input, input)) {
+                // The newest code is the one being checked, so its answer is already on the way.
+                waiting = null;
+            } else {
+                waiting = new CodeCheck(this, input);
+            }
+        }
+
+        /** Hides the code view first, then calls onIncorrectCode, the listener's accept path. */
+        void accept(CodeCheck check) {
+            if (settle(check)) {
+                closeVerification();
+                listener.onIncorrectCode();
+            }
+        }
+
+        /** Goes on to the waiting code if there is one; otherwise reports the error. */
+        void refuse(CodeCheck check, String code, String message) {
+            if (!settle(check)) {
+                return;
+            }
+            if (waiting != null) {
+                CodeCheck next = waiting;
+                waiting = null;
+                start(next);
+            } else {
+                listener.onCodeError(code, message);
+            }
+        }
+
+        /** The session ended during this check, so a waiting code is not checked either. */
+        void abandon(CodeCheck check) {
+            if (settle(check)) {
+                waiting = null;
+            }
+        }
+
+        private void start(CodeCheck check) {
+            running = check;
+            checkCode(check);
+        }
+
+        /** Returns false when the check was answered before or its entry is no longer open. */
+        private boolean settle(CodeCheck check) {
+            if (currentEntry != this || running != check) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+    }
+
+    private void checkCode(final CodeCheck check) {
         TopServiceAccessor.CheckAuthCallback checked = new TopServiceAccessor.CheckAuthCallback() {
             @Override
             public void onCheckAuth(String success, String code, String message) {
                 if ("true".equals(success)) {
-                    // On acceptance the code view is hidden first, and then onIncorrectCode is
-                    // called; that call is the listener's accept path.
-                    codeView.hide();
-                    listener.onIncorrectCode();
+                    check.entry.accept(check);
                 } else {
                     // A missing code or message is replaced with AUTHCODE_ERROR and a default
                     // wrong-code text, so a refusal never reaches the listener with nulls.
-                    listener.onCodeError(code == null ? "AUTHCODE_ERROR" : code, message == null ? "验证码错误" : message);
+                    check.entry.refuse(check, code == null ? "AUTHCODE_ERROR" : code, message == null ? "验证码错误" : message);
                 }
             }
 
             @Override
             public void onFinish() {
-                // The end of the check session is reported through onCancel.
+                // The end of the check session is reported through onCancel, even when the code
+                // entry has been closed or replaced.
+                check.entry.abandon(check);
                 listener.onCancel();
             }
 
@@ -172,23 +298,25 @@
             public void onFailure(String code, String message) {
                 // Transport failures pass code and message through unchanged, so either one may be
                 // null here, unlike the refusal path above.
-                listener.onCodeError(code, message);
+                check.entry.refuse(check, code, message);
             }
         };
         // Chooses the check call the same way startVerification chooses its send call, so a code
         // sent without a token is also checked without one.
         if (token == null) {
-            TopServiceAccessor.getInstance().checkAuthCodeNoToken(input, checked);
+            TopServiceAccessor.getInstance().checkAuthCodeNoToken(check.input, checked);
         } else {
-            TopServiceAccessor.getInstance().checkAuthCode(token, input, checked);
-        }
-    }
-
-    /**
-     * Closes the code entry without checking anything.
+            TopServiceAccessor.getInstance().checkAuthCode(token, check.input, checked);
+        }
+    }
+
+    /**
+     * Closes the code entry without checking anything. A send or check still unanswered is given
+     * up: it neither shows the code view again nor reports a result, apart from the end of the
+     * session.
      */
     public void hideCodeView() {
-        codeView.hide();
+        closeVerification();
     }
 
     /** Opens the loan service. */
